The Glide-based bitmap loader in BitmapUtils returns its bitmaps in the order the loads finish, not the order the URLs were passed. When both a profile and a photo URL are given, a caller cannot tell which bitmap is which. If one load fails, it cannot tell which entry the null stands for. The blocking loader always puts the profile first, so moving from one loader to the other is risky. Callers of the Glide loader should be able to ask for results in argument order, with a failed load keeping its position. Existing callers should see no change.

Today `getBitmapFromURLWithGlide` starts up to two Glide loads, one for `profileUrl` and one for `photoURL`. Each load's callback appends its bitmap to a shared `bitmapList`. When the list size reaches `urlList.size()`, the callback hands that list to the listener. The method's own doc comment states the limitation: order follows completion, so the photo can come before the profile. Glide may answer one request from its memory cache and send the other over the network, so which one finishes first is not something a caller can predict.

Failed loads make this worse. `onGetBitmapFromGlide` reports a failure as a null bitmap so the count still reaches its total. That is sensible, but a list like [null, bitmap] then says nothing about whether the profile or the photo failed. The blocking `getBitmapFromURL` fetches sequentially, and its callers rely on that order: front and back identification card photos go in as the two arguments and are expected back in that order. The two entry points share the `OnBitmapListener` type and look interchangeable, but they are not.

I want an opt-in way to get the Glide results positioned by argument. I keep the current method signature and its behaviour exactly as it is, because any existing caller of the Glide variant gets completion order today and may have adapted to it. The existing method delegates to a new overload that takes a boolean `keepArgumentOrder` before the listener, passing false. A new parameter on the only method would break every call site. A separate method with a different name would duplicate the loading code a third time.

For the implementation, `urlList` already holds the non-empty URLs in argument order, profile before photo. Until now it only supplied a count, and the two load blocks were near-copies that differed only in the URL. I turn them into one loop over `urlList`. Each iteration captures its index in a final local. The callback then writes its bitmap into `orderedBitmaps[index]`, a `Bitmap[]` sized to `urlList.size()`, and still appends to `bitmapList`. `bitmapList.size()` stays the completion counter, so the firing condition is the same expression as before. When it fires, the listener gets `bitmapList` when the flag is false. When the flag is true, it gets a fresh `ArrayList` built from `Arrays.asList(orderedBitmaps)`, which needs a new `java.util.Arrays` import. I copy into an `ArrayList` rather than passing the fixed-size array view, so a listener that mutates the list behaves as it would with `bitmapList`.

Thread safety needs no new machinery. `onGetBitmapFromGlide` documents that Glide delivers target callbacks on the main thread, so the array writes and the list appends are serialised just as the appends alone were. The loop still starts the profile load before the photo load, as the two `if` blocks did, and it passes the same `GlideUrl` and header to each. With the flag off, the listener receives exactly the same list object in exactly the same order as today.

Take an example: both URLs set, and the photo is cached while the profile comes from the network. The photo callback fires first, and `bitmapList` becomes [photo] with `orderedBitmaps` at [null, photo]. Then the profile arrives, and `bitmapList` becomes [photo, profile], which has size 2 and equals `urlList.size()`. With the flag false the listener gets [photo, profile], as now. With it true it gets [profile, photo]. A second example: the profile load fails and the photo succeeds, finishing first. The default path delivers [photo, null]. The ordered path delivers [null, photo], so the caller knows the profile is missing.

There are a few edge cases. With only `photoURL` set, `urlList` holds one entry, the photo gets index 0, and both modes deliver [photo]. This is consistent with the blocking variant, which omits rather than pads missing arguments. With both URLs empty, `urlList` is empty, the loop body never runs, and the listener is never called. That is today's behaviour, and the existing comment stating it stays true, so it moves into the loop body unchanged. `onGetBitmapFromGlide` does not pass `onLoadCleared` through to the listener, so a cleared target still never completes the count. That is also unchanged. I do not touch the blocking variant, which already returns argument order.

Several comments have to follow the code. The comment above `urlList` claims it exists only to count results, which is no longer true: it now also supplies the URL for each load and the slot index. The method doc should keep the completion-order warning on the old signature and point to the overload. The new overload's doc says that the callbacks share both collections, and that in ordered mode a failed load keeps its position as null. The class header summarises both loaders, so it gains a sentence about the optional argument order for the Glide path.

A test should pin down the order itself. Using a fake or instrumented Glide target that completes the photo before the profile, the default overload must still yield [photo, profile], and the ordered overload must yield [profile, photo]. A second case fails the profile load and expects [null, photo] in ordered mode, with size 2. A single-URL case expects a one-element list in both modes. An empty-URL case checks that the listener is never invoked, so the old contract is preserved.

@@ -2,7 +2,8 @@
  * Loads up to two images, a profile picture and a photo, as Bitmaps and hands them to a listener
  * as a list. Both paths send the user's credential in an Authorization header. One does blocking
  * HTTP on a new thread. The other goes through Glide and counts completed loads against the number
- * of URLs requested before calling back.
+ * of URLs requested before calling back. The Glide path can optionally hand the bitmaps back in
+ * argument order instead of completion order.
  */
 package com.project.WhiteCoat.utils;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BitmapUtils {
@@ -70,36 +72,43 @@
     }
 
     /**
-     * The callbacks share bitmapList. Order follows completion, not argument order, so the photo
-     * can come before the profile.
+     * Order follows completion, not argument order, so the photo can come before the profile.
+     * Use the overload taking keepArgumentOrder to get the profile bitmap first.
      */
     public static void getBitmapFromURLWithGlide(Context context, String profileUrl, String photoURL, OnBitmapListener listener) {
+        getBitmapFromURLWithGlide(context, profileUrl, photoURL, false, listener);
+    }
+
+    /**
+     * The callbacks share bitmapList and orderedBitmaps. With keepArgumentOrder false the list
+     * follows completion order, as above. With it true the list follows argument order: the
+     * profile bitmap, when requested, comes first, and a failed load keeps its position as null.
+     */
+    public static void getBitmapFromURLWithGlide(Context context, String profileUrl, String photoURL, boolean keepArgumentOrder, OnBitmapListener listener) {
         List<Bitmap> bitmapList = new ArrayList<>();
         List<String> urlList = new ArrayList<>();
-        // urlList exists only to count the expected results. With both URLs set it holds 2, and
-        // the listener fires when the second bitmap arrives.
+        // urlList holds the URLs in argument order; its size is the number of expected results
+        // and each index is the slot a result takes in orderedBitmaps. With both URLs set it
+        // holds 2, and the listener fires when the second bitmap arrives.
         if (Utility.isNotEmpty(profileUrl)) urlList.add(profileUrl);
         if (Utility.isNotEmpty(photoURL)) urlList.add(photoURL);
-        if (Utility.isNotEmpty(profileUrl))
-            onGetBitmapFromGlide(context, new GlideUrl(profileUrl, new LazyHeaders.Builder()
+        Bitmap[] orderedBitmaps = new Bitmap[urlList.size()];
+        for (int i = 0; i < urlList.size(); i++) {
+            final int index = i;
+            onGetBitmapFromGlide(context, new GlideUrl(urlList.get(i), new LazyHeaders.Builder()
                     .addHeader("Authorization", Utility.getUserCredential(context))
                     .build()), bitmap -> {
                 bitmapList.add(bitmap);
+                orderedBitmaps[index] = bitmap;
                 // Failed loads add null, so the count still reaches the target and the listener
                 // fires. If both URLs are empty no load starts and the listener is never called.
                 if (bitmapList.size() == urlList.size()) {
-                    listener.onGet(bitmapList);
+                    listener.onGet(keepArgumentOrder
+                            ? new ArrayList<>(Arrays.asList(orderedBitmaps))
+                            : bitmapList);
                 }
             });
-        if (Utility.isNotEmpty(photoURL))
-            onGetBitmapFromGlide(context, new GlideUrl(photoURL, new LazyHeaders.Builder()
-                    .addHeader("Authorization", Utility.getUserCredential(context))
-                    .build()), bitmap -> {
-                bitmapList.add(bitmap);
-                if (bitmapList.size() == urlList.size()) {
-                    listener.onGet(bitmapList);
-                }
-            });
+        }
 
     }
 
